Presenters can only hand subscriptions to one shared container, and everything in it stays alive until the view detaches. A presenter that reloads the same data, such as a list page or a user lookup fired again before the first finished, cannot cancel the earlier request. The stale one keeps running and may still deliver its result to the view after the newer one. Presenters need a way to register a subscription under a name, so that a new one under the same name cancels the old one, and to cancel a named one explicitly.

The presenter currently keeps a single CompositeDisposable. attachView creates it fresh and detachView clears it and drops it. The only way in is addDisposable(Disposable d), which appends to the container. Nothing comes out again until detach. Several presenters in the program hand their request subscriptions to addDisposable, and others start repository calls that page through data. A second call of the same kind therefore runs alongside the first, and both keep their callbacks until the view goes away. When both complete, whichever finishes last wins, which is not necessarily the newer request.

What is missing is identity. The container has no idea which disposable belongs to which kind of request, so a presenter that wants to cancel "the previous load" would have to keep its own field for it and manage disposal by hand. The presenter already owns the lifecycle of these subscriptions, so it is the natural place to add named slots.

I will add an overload addDisposable(String key, Disposable d). It records the disposable in a map under the key. If the key already held a different disposable, it removes that one from the container, and in RxJava 2 CompositeDisposable.remove also disposes what it removes. The new disposable is then added to the container as usual. Keyed disposables live in the same container as unkeyed ones, so detachView's clear() still disposes every one of them, and the existing teardown path needs no second disposal loop. The map is only an index into the container.

A companion removeDisposable(String key) cancels the disposable held under a key without replacing it. It returns true when one was found and disposed, and false otherwise. This lets a presenter stop a named request, for example when a search is cancelled, without detaching.

I considered disposing the old disposable directly with dispose() instead of going through remove. But then the dead object would stay in the container until detach and accumulate across repeated reloads, which is exactly the growth a long-lived screen should avoid. Going through the container's remove keeps both structures in step. I also considered a separate CompositeDisposable per key, but that multiplies containers for no gain, since one disposable per key is the whole point.

The map follows the container's lifecycle exactly. attachView creates it next to the container, and detachView clears it and sets it to null after the container is cleared. So the keyed overload behaves like the existing one: calling it before attach or after detach throws NullPointerException, and the field comment that documents this for addDisposable has to mention both forms. The comment in detachView about only a new attachView making addDisposable usable again also has to cover both. removeDisposable is different. After detach everything has already been disposed, so cancelling a name is naturally a no-op. It returns false when the map is null instead of throwing, which suits callers that cancel from teardown code.

There are some edge cases. Passing the same disposable twice under one key must not dispose it, so the replacement only happens when the previous entry is a different object. Re-adding the same object to the container is harmless because the container is set-based. A disposable that has already completed stays in the map until it is replaced, removed or detached. Removing it then calls remove on an already disposed object, and dispose is idempotent in RxJava, so that is safe. Keys live in a plain HashMap, so a null key is allowed and behaves as one more slot. All of this runs on whatever thread the presenter is driven from. The existing container is thread-safe but the map is not. Presenters probably register requests from the main thread, and I will keep that assumption rather than add locking the rest of the class does not have.

Here is an example. Today, with addDisposable(d1) followed by addDisposable(d2) for two loads of the same page, d1.isDisposed() and d2.isDisposed() are both false until detachView. With the new lines, addDisposable("load", d1) then addDisposable("load", d2) leaves d1.isDisposed() true and d2 false. removeDisposable("load") then returns true and disposes d2, and a second removeDisposable("load") returns false. After detachView, removeDisposable("load") returns false and addDisposable("load", d3) throws NullPointerException, just as addDisposable(d3) does.

The change needs imports for HashMap and Map, the new field, its creation in attachView, its teardown in detachView, and the two methods next to the existing addDisposable. The existing single-argument addDisposable stays untouched, so every presenter calling it today compiles and behaves as before.

A test should check that replacing under a key disposes the old disposable and keeps the new one, that the same disposable re-added under its own key is not disposed, that removeDisposable reports true once and then false, and that detachView disposes keyed disposables along with unkeyed ones. It should also check that after a detach and a fresh attach the map starts empty, so a key from the earlier session does not dispose anything in the new one.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,10 +45,16 @@
     private WeakReference<V> mWeakReference;
     private ViewHandler viewHandler;
     /**
-     * Created anew by each attachView and set to null by detachView, so addDisposable throws
-     * NullPointerException before attach or after detach.
+     * Created anew by each attachView and set to null by detachView, so both forms of
+     * addDisposable throw NullPointerException before attach or after detach.
      */
     private CompositeDisposable mCompositeDisposable;//RxJava，管理Disposable的容器
+    /**
+     * Disposables registered under a key. Each one is also held by mCompositeDisposable, so
+     * detachView disposes them with the rest. Follows the same lifecycle as the container:
+     * created by attachView and set to null by detachView.
+     */
+    private Map<String, Disposable> mKeyedDisposables;
     private V mProxyView;
 
     /**
@@ -56,6 +64,7 @@
     public void attachView(V view) {
         mWeakReference = new WeakReference<>(view);
         mCompositeDisposable = new CompositeDisposable();
+        mKeyedDisposables = new HashMap<>();
         viewHandler = new ViewHandler(mWeakReference);
 
         //得到View的所有接口
@@ -173,9 +182,14 @@
         if (mCompositeDisposable != null) {
             //取消注册，以避免内存泄露
             mCompositeDisposable.clear();
-            // clear() disposes every added Disposable. The container is then dropped, so only a
-            // new attachView makes addDisposable usable again.
+            // clear() disposes every added Disposable, keyed ones included. The container is then
+            // dropped, so only a new attachView makes either form of addDisposable usable again.
             mCompositeDisposable = null;
+        }
+        if (mKeyedDisposables != null) {
+            // Already disposed by the container above; only the index is dropped here.
+            mKeyedDisposables.clear();
+            mKeyedDisposables = null;
         }
     }
 
@@ -183,6 +197,36 @@
     public void addDisposable(Disposable d) {
         mCompositeDisposable.add(d);
 
+    }
+
+    /**
+     * Adds d under key. A different Disposable still registered under the same key is disposed
+     * and removed first, so only the latest request of that kind stays alive (for example a list
+     * reloaded before the previous load finished).
+     */
+    public void addDisposable(String key, Disposable d) {
+        Disposable previous = mKeyedDisposables.put(key, d);
+        if (previous != null && previous != d) {
+            // remove() also disposes it, so it does not linger in the container
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Disposes the Disposable registered under key, if any. Returns true when one was found.
+     * After detachView everything is already disposed, so this returns false.
+     */
+    public boolean removeDisposable(String key) {
+        if (mKeyedDisposables == null) {
+            return false;
+        }
+        Disposable d = mKeyedDisposables.remove(key);
+        if (d == null) {
+            return false;
+        }
+        mCompositeDisposable.remove(d);
+        return true;
     }
 
     /**
